When the About screen is recreated, for example after a rotation, it forgets the answer of the update check. The update button goes back to disabled and the app asks the server again. Until that second answer arrives, a user who was just shown "update available" cannot tap the button. The screen should keep the update check result it already has across recreation and show the button in that state straight away. A fresh check should happen only when no answer was received before. A first open of the screen should behave exactly as it does now.

Today initView always does the same two things at the end. It disables the update button and fires a new CheckUpdateReq. When onParseSuccess sees the CheckUpdateReq.ID result, it treats the Boolean as "installed version is the latest" and uses it to set the button's text, text colour, background and enabled state. That answer lives only in the view. The activity never stores it anywhere, so it has nothing to fall back on when it is rebuilt.

That matters whenever Android recreates the activity, for example on a rotation or after the process is brought back. initView runs again and the button is disabled again. A second request goes out, and the user waits on the network for something the screen already knew a moment ago. If the server is slow or unreachable the second time, the button stays disabled even though the first answer said an update exists. That is the worst outcome for an update prompt.

Here is an example. On first open the bundle is null, the button is disabled and the request goes out. The answer is false, so the button turns blue with white "update" text and becomes enabled. After a rotation with the current lines, the button is disabled again and the request repeats. With the new lines, the recreated activity finds the stored false in its bundle and immediately shows the same blue, enabled button. No request is made. If the first answer was true, the restored screen shows the gray "latest" text on transparent and keeps the button disabled, just as onParseSuccess would.

The fix is to keep the answer in a field and put it in the instance state. I add a nullable Boolean, latestResult, that stays null until an answer has arrived. I override onSaveInstanceState to write it under a private key only when it is non-null. In initView, if the incoming bundle contains that key, the button state is restored from it. Otherwise the old path runs unchanged: disable the button and start CheckUpdateReq. initView receives the savedInstanceState bundle from LoadingActivity. That is probably the same bundle Android hands to onCreate, and I should still check it in the base class.

The styling logic must not exist in two places, so I move it out of onParseSuccess into a private method, showUpdateState(boolean latest). The method records latestResult and applies the text, colour, background and enabled state exactly as before. onParseSuccess keeps its isFinishing guard and the reqId check, and now just passes the cast result to this method. The restore path in initView calls the same method, so a restored button cannot look different from one set by a fresh answer.

I considered restarting the request on recreation anyway while showing the stored state in the meantime. That would keep the button correct and still refresh it. But it doubles the traffic on every rotation for an answer that almost never changes within one visit. A retained fragment or a ViewModel holding the result is heavier than this file needs. The file does not use either today, and the saved-state bundle already covers process death, which a retained object would not. A single boolean in the bundle is the smallest thing that works.

There are a few edge cases. If the activity is recreated while the first request is still in flight, latestResult is still null. Nothing is saved, and the new instance takes the old path and asks again, which is correct. The old instance's request may still call onParseSuccess. It only touches that instance's own views and field, so the new screen is unaffected. A null result from the server would fail when unboxed, the same as the current unboxing of latest. I keep that behaviour rather than inventing a default, because CheckUpdateReq is documented here to deliver a Boolean.

The click handling stays as it is. The common_update case still queues UpdateInfoFragment whenever the button is enabled, and the button can only become enabled through showUpdateState with false, whether fresh or restored. The debug-only name row and the agreement and privacy links are untouched. The version text is still set from AppUtil.getVersion on every initView.

The key is private to this activity, so no other screen or stored setting depends on it. The request and its ID are unchanged, so nothing on the server side sees a difference except fewer duplicate checks. SettingActivity opens this screen with a plain intent, so the first open still has no saved bundle and behaves as before. The Robolectric test builds it with setup(), which creates it without saved state, so it also takes the old path. The header comment now mentions that the result survives recreation, and the comment about the button staying disabled moves into the branch where that is still true.

A test should drive onParseSuccess with CheckUpdateReq.ID and false, then recreate the activity through Robolectric's controller. It should assert that the update button is enabled and shows the update text with no new request. The same check with true should show the latest text and a disabled button. A recreation before any answer should leave the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Runs the About screen: the app version, links to the agreement and privacy pages, and an update
  * button. The update button starts disabled. initView fires a CheckUpdateReq, and its result in
- * onParseSuccess decides the button's text, colours and whether it can be tapped. Tapping it while
- * enabled queues an UpdateInfoFragment dialog.
+ * onParseSuccess decides the button's text, colours and whether it can be tapped. The result is
+ * kept in the saved instance state, so a recreated screen restores the button without asking
+ * again. Tapping it while enabled queues an UpdateInfoFragment dialog.
  */
 package com.fenbevia.jsq.concrete.mine;
 
@@ -29,7 +30,11 @@
 @InitTitle(getTitle = R.string.mine_tab_hint72)
 public class AboutUsActivity extends LoadingActivity implements View.OnClickListener, OnParseObserver2<Object> {
 
+    private static final String KEY_LATEST = "about_us_latest";
+
     private TextView updateTv;
+    // Answer of the last update check, null while no answer has arrived yet.
+    private Boolean latestResult;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -41,11 +46,26 @@
         findViewById(R.id.name).setOnClickListener(this);
         ((TextView)findViewById(R.id.common_version)).setText(String.format(Locale.CHINA, "%1$s", AppUtil.getVersion(this)));
         updateTv = (TextView)findViewById(R.id.common_update);
-        // The button stays disabled until the update check answers, so it can't open the update
-        // dialog before the app knows whether a newer version exists.
-        updateTv.setEnabled(false);
-        new CheckUpdateReq(this).startRequest();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LATEST)) {
+            // A recreated screen already knows the answer, so the button is restored right away
+            // instead of asking the server again.
+            showUpdateState(savedInstanceState.getBoolean(KEY_LATEST));
+        } else {
+            // The button stays disabled until the update check answers, so it can't open the update
+            // dialog before the app knows whether a newer version exists.
+            updateTv.setEnabled(false);
+            new CheckUpdateReq(this).startRequest();
+        }
         LogUtil.d("uid_", getAppManager().getUid());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received answer is kept; without one the recreated screen checks again.
+        if (latestResult != null) {
+            outState.putBoolean(KEY_LATEST, latestResult);
+        }
     }
 
     @Override
@@ -83,14 +103,21 @@
         if (reqId == CheckUpdateReq.ID) {
             // For CheckUpdateReq the result is a Boolean, where true means the installed version
             // is the latest.
-            Boolean latest = (Boolean) parsedResult;
-            // When latest is true the button shows the "latest" text in gray on a transparent
-            // background and is disabled. When false it shows the update text in white on blue and
-            // becomes tappable.
-            updateTv.setText(latest ? getAppManager().getString(R.string.text_lasted) : getAppManager().getString(R.string.text_update));
-            updateTv.setTextColor(latest ? ContextCompat.getColor(this, R.color.gray_color) : Color.WHITE);
-            updateTv.setBackgroundColor(ContextCompat.getColor(this, latest ? R.color.transparent : R.color.blue6));
-            updateTv.setEnabled(!latest);
+            showUpdateState((Boolean) parsedResult);
         }
     }
+
+    /**
+     * Applies an update check answer to the button and remembers it for the saved instance state.
+     */
+    private void showUpdateState(boolean latest) {
+        latestResult = latest;
+        // When latest is true the button shows the "latest" text in gray on a transparent
+        // background and is disabled. When false it shows the update text in white on blue and
+        // becomes tappable.
+        updateTv.setText(latest ? getAppManager().getString(R.string.text_lasted) : getAppManager().getString(R.string.text_update));
+        updateTv.setTextColor(latest ? ContextCompat.getColor(this, R.color.gray_color) : Color.WHITE);
+        updateTv.setBackgroundColor(ContextCompat.getColor(this, latest ? R.color.transparent : R.color.blue6));
+        updateTv.setEnabled(!latest);
+    }
 }
